A nearby search currently lists every place the search service returns, however far away it is, and the code that starts the search cannot ask for only those within reach. Let it give an optional greatest distance in metres when it creates the callback, and leave farther places out of the list. A negative limit should be rejected. If a page holds places but none is near enough, loading more should stop, and on a fresh search the user should be told why the list is empty. Searches started without a limit must behave exactly as today.

The callback turns each POI of a result page into a row, and the distance is one of the values it passes on. By the time the title is read, the distance is settled: it is either the figure the SDK delivered or the one worked out by the acos expression just above. Nothing then looks at that number to decide whether the place belongs in the list, so a shop 300 metres away and one 40 kilometres away both become rows.

The object itself also offers no way to ask for less. Its constructor takes the query reference and the activity, and those are the only two things it stores there. A screen that wants only places within walking distance would have to filter the adapter afterwards, when the rows are already displayed and the load-more state has already been decided.

I could ask the search service for a narrower area instead, which means changing how the query is set up in the activity. That may be worth doing as well, but it would not cover the distances this class works out itself when the SDK gives none. Filtering here applies one rule to both kinds of distance, and it uses the same integer the row receives, so the number a row carries can never contradict the limit.

The limit becomes a third constructor argument, stored in a public final field like the other two. LocationDetailActivity creates the callback with the query and itself, and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a constant meaning no limit. I prefer this to reading another field from the activity, because the limit belongs to one search and should not change while its result is on the way.

For the no-limit value I choose Integer.MAX_VALUE rather than something like -1. The distance is an int, so no distance can be greater than it, and the comparison needs no special case. It also leaves negative numbers without any meaning, which lets the constructor reject them with an IllegalArgumentException. A negative limit would otherwise silently empty every list. Zero stays legal: it keeps only places reported at distance 0, which is narrow but consistent.

The check itself is a strict greater-than, so a place exactly at the limit is kept. Take a limit of 1000 and a page with distances 300, 1000 and 1001. The present code makes three rows of it; with the limit there are two, and the 1001 metre place is missing. For a computed distance, two points one degree of latitude apart on the same meridian give about 111194 metres, so that place is dropped under the same limit and kept when no limit is given.

I put the check right after the distance is settled and before the title is read. A place that is going to be left out has no use for its title, district, snippet or telephone number, and getTitle is followed by a not-null check that would throw. A distant place with a missing title should not abort a page in which it would not appear anyway. Without a limit no place is skipped, so those checks run for every POI just as they do now.

Load-more needs more thought. Today the page ends loading when list.size() is below the query's page size, and list holds the POIs as the service returned them. That count must remain the raw one. If I compared the number of kept rows instead, a full page of 10 with one distant place would count as 9 and end the paging, even though the next page could still hold places within the limit.

The raw count alone is not enough either. Suppose page size 10, limit 1000, and a first page of ten places that all lie beyond 1200 metres. Today that gives ten rows and loadMoreComplete. With only the filter added, it would give an empty list that is still marked as having more, and an empty list probably has no footer that could trigger the next page. On a later page, the footer would probably stay in view and request page after page without anything new to display.

So a page that contained places but yielded no rows also ends load-more. This relies on nearby results arriving roughly nearest first, which is probably how the activity's search is ordered but still has to be checked there. If a query were sorted some other way, stopping could hide a near place on a later page. I accept that, because the alternative is a stalled or endless footer, and the constructor's comment states the rule for whoever passes a limit.

The user also needs a word when a fresh search comes out empty for this reason. In the searchType 0 branch the list is replaced, and replacing it with nothing is right, since leaving old rows would present answers to an earlier search. I show a toast after setList that names the limit in metres. When a later page is entirely too far away I stay silent, because rows from earlier pages are already there and the end of paging says enough.

Callers without a limit must not notice any of this. The flag for a page that is all too far is true only if rows is empty while list is not, and without a limit every POI that gets through the loop adds a row, so it can never be true. An empty page from the service leaves the flag false with or without a limit: with page size 10 its size of 0 is below 10, so it ends load-more as it does now and shows no new toast.

A test should pin down the 300, 1000 and 1001 case, a full page with one distant place that still calls loadMoreComplete, and a full page beyond the limit that calls loadMoreEnd, with the toast for searchType 0 and without it for other values. It should also cover a negative limit throwing, and the two-argument constructor keeping all rows. The header comment and the comments around the page-size check need to follow, since the page's size is no longer the only thing that ends paging.

@@ -3,8 +3,10 @@
  * it into adapter rows. It uses a result only when rCode is 1000 and the result's query equals the
  * query in the shared ObjectRef; a different query shows a toast, and any other code is ignored.
  * Each POI becomes a LocationPoiItem with its first photo URL and a distance, which is computed
- * from the activity's last coordinates when the SDK gives none. The activity's searchType decides
- * whether rows replace or extend the list, and the page's size decides whether load-more ends.
+ * from the activity's last coordinates when the SDK gives none. A caller may set a greatest
+ * distance; POIs farther away than that get no row. The activity's searchType decides whether rows
+ * replace or extend the list. Load-more ends on a page that is shorter than the page size, or on
+ * one whose POIs all lie beyond the greatest distance.
  */
 package com.milaren.asp.ui.article;
 
@@ -24,15 +26,42 @@
 
 public final class PoiSearchCallback implements PoiSearch.OnPoiSearchListener {
     /**
+     * Value for maxDistance that keeps every POI; no int distance is greater than it.
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Same ObjectRef that searchNearby filled, so its element is the query this search was sent
      * with.
      */
     public final ObjectRef<PoiSearch.Query> query;
     public final LocationDetailActivity activity;
+    /**
+     * Greatest distance in metres at which a POI still becomes a row, or NO_DISTANCE_LIMIT.
+     */
+    public final int maxDistance;
 
+    /**
+     * Creates a callback that lists every POI of the result, however far away it is.
+     */
     public PoiSearchCallback(ObjectRef<PoiSearch.Query> query, LocationDetailActivity activity) {
+        this(query, activity, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that leaves out POIs farther away than maxDistance metres; a POI at
+     * exactly that distance is kept. Load-more ends at the first page that has POIs but none
+     * within the limit, so the query should return its results nearest first.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public PoiSearchCallback(ObjectRef<PoiSearch.Query> query, LocationDetailActivity activity, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         this.query = query;
         this.activity = activity;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -87,6 +116,12 @@
                         // which the int cast turns into 0.
                         distance = (int) (Math.acos(Math.cos(toLng - fromLng) * cosProduct + sinProduct) * 6371.0 * 1000);
                     }
+                    // The limit applies to SDK distances and computed ones alike. It is checked
+                    // before the texts are read, so a POI that is left out cannot fail on them.
+                    if (distance > maxDistance) {
+                        continue;
+                    }
+
                     String title = poiItem.getTitle();
                     // A null title, adName, snippet or tel from the SDK throws here instead of
                     // producing a row.
@@ -103,20 +138,29 @@
 
                     rows.add(new LocationDetailActivity.LocationPoiItem(distance, title, adName, snippet, tel, photoUrl));
                 }
+                // True only when the limit dropped every POI of the page; an empty page from the
+                // service does not count, and without a limit this is never true.
+                boolean allTooFar = rows.isEmpty() && !list.isEmpty();
                 BaseQuickAdapter adapter = activity.adapter;
                 // searchType 0 replaces the list with this page; any other value appends it after
                 // earlier pages.
                 if (activity.searchType == 0) {
                     adapter.setList(rows);
+                    // The list is now empty although the search found something, so say why. Later
+                    // pages stay silent because earlier rows are still on screen.
+                    if (allTooFar) {
+                        ToastUtil.show("附近" + maxDistance + "米内未找到相关地点！");
+                    }
                 } else {
                     adapter.addData(rows);
                 }
-                // A page shorter than the query's page size ends load-more; otherwise it is
-                // marked complete.
-                if (list.size() < this.query.element.getPageSize()) {
-                    // With page size 10, a page of 7 POIs ends load-more; a full page of 10 keeps
-                    // it open, so a last page that happens to be full needs one more, shorter page
-                    // to end.
+                // A page shorter than the query's page size ends load-more, and so does a page
+                // with no POI within the limit; otherwise it is marked complete. The size is that
+                // of the page as the service returned it, including POIs that were left out.
+                if (allTooFar || list.size() < this.query.element.getPageSize()) {
+                    // With page size 10, a page of 7 POIs ends load-more; a full page of 10 with
+                    // at least one row keeps it open, so a last page that happens to be full needs
+                    // one more page to end.
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                     return;
                 }
